The client tests check only a single user list arriving from the server. Nothing checks what happens when the server sends an updated list after someone leaves or joins. If the client appended new lists to old ones, or kept departed users, the front end would show people who are gone and no test would notice. A test should pin down that each newer list replaces the one shown before.

receivedUsersAndMessagesReachTheModel plays the server. It writes one Users object naming ann and bob, then two Msg objects, waits until two messages arrive, and asserts that client.getUsers() equals names("ann", "bob"). In a real chat room the server sends a fresh Users object whenever membership changes. This test cannot tell a client that replaces its list from one that merges or appends, because only one list ever arrives. That behaviour is central to what the client shows, so it deserves its own case.

The new test connects, consumes the authentication, and sends three successive lists. The first names ann and bob. The second names ann and cid, so bob leaves and cid joins. The third names only ann. After each write it waits until client.getUsers() equals exactly the expected vector. Take the second list as an example. A replacing client shows [ann, cid]. A client that appends would show [ann, bob, ann, cid], and one that only merges would show [ann, bob, cid]. Either way the await never becomes true, and the test fails after about 10 s. The third list checks that the list can shrink to a single name, so removal is tested and not just a swap of one name for another.

Messages are read on a separate thread, so asserting straight after peer.write would race. I reuse the existing await helper with an equality condition instead of a size check. A size check would accept [ann, bob] when [ann, cid] is wanted. I call names(...).equals(client.getUsers()) with the expected vector on the left, so the condition stays false rather than throwing if the client has no list yet. Every list I use is already in alphabetical order, matching the order of the Users vector. The test therefore does not depend on whether the client sorts names. I leave out an empty list. The server always includes the connected user, so an empty Users object would test a case the protocol does not produce.

Building a Users object inline takes a Vector of Person wrapped around Arrays.asList, which is noisy when repeated three times. I add a small static users(String...) helper next to names(...). It creates one Person per name and wraps them in a Users. It uses only the Person(String) and Users(Vector<Person>) constructors the file already calls. I leave the existing test as it is so that its checks stay untouched.

No production code changes. The Users class and the serialized protocol stay the same, and the new test adds no shared state. The history file stays deleted in setUp and tearDown as before.

@@ -139,6 +139,13 @@
 		return new Vector<String>(Arrays.asList(names));
 	}
 
+	private static Users users(String... names) {
+		Vector<Person> people = new Vector<Person>();
+		for (String name : names)
+			people.add(new Person(name));
+		return new Users(people);
+	}
+
 	@Test
 	public void connectAuthenticatesWithTheConfiguredName() throws Exception {
 		Peer peer = connect();
@@ -159,6 +166,21 @@
 		await(() -> client.getMessages().size() == 2);
 		assertEquals(names("ann", "bob"), client.getUsers());
 		assertEquals(names("bob : hi", "ann : yo"), client.getMessages());
+	}
+
+	@Test
+	public void laterUserListsReplaceEarlierOnes() throws Exception {
+		Peer peer = connect();
+		peer.authenticated();
+		peer.write(users("ann", "bob"));
+		await(() -> names("ann", "bob").equals(client.getUsers()));
+		// bob leaves and cid joins. The client is expected to show the new list alone, neither
+		// appending it to the old one nor keeping bob.
+		peer.write(users("ann", "cid"));
+		await(() -> names("ann", "cid").equals(client.getUsers()));
+		// The list may also shrink.
+		peer.write(users("ann"));
+		await(() -> names("ann").equals(client.getUsers()));
 	}
 
 	@Test
